The circular avatar view ignores its padding. The picture and the border ring are always sized and centred on the full view bounds, so any padding set on the view is drawn over instead of being left empty, as it would be for a plain ImageView. A large padding, or a border that is wide for the space left, also gives a negative inner radius, and the picture scale then turns negative. The view should draw its circle only inside the padding. When the border cannot fit, the ring should fill the whole disc. When no space is left, nothing should be drawn.

Today onDraw bases everything on getWidth() and getHeight(). It takes size as the smaller of the two and radius as size / 2 minus mBorderWidth. It centres both circles at getWidth() / 2f and getHeight() / 2f, and it sizes the shader matrix so the bitmap's shorter side spans 2 * radius. The padding getters are never called. Any padding set on the view, in a layout or in code, is therefore painted over. That breaks the usual ImageView contract, where the content sits inside the padding.

Take a 100x80 view with padding 10 on every side and border 4. The present lines give size 80, radius 36 and a ring reaching out to 40, so the ring runs right up to the view's top and bottom edges. What is wanted is a content area of 80x60, so size 60, radius 26 and the centre still at (50, 40). A 200x100 bitmap then scales by 52/100 = 0.52 and is drawn 104x52. Shifted by (-2, 14), it covers exactly the y range 14 to 66 that the circle needs. The ring, stroked at 28 with width 4, covers 26 to 30 and stops at the padding.

Once padding shrinks the available area, a second weakness turns up. The present code never checks that radius is positive. With a 20x20 content area and border 12, radius comes out as -2. The scale 2 * radius / min(...) is then negative, which mirrors the shader, and drawCircle receives a negative radius. If the padding eats the whole view, size itself goes negative. Honouring padding makes these cases much easier to reach, so they belong to the same fix.

My plan is to compute contentWidth and contentHeight by subtracting the left and right, and the top and bottom, padding. I take size from those two values and put the centre at paddingLeft + contentWidth / 2f and paddingTop + contentHeight / 2f. All three uses of the centre then read centerX and centerY: the shader translation, the picture circle and the ring. I rewrite the translation as centerX minus half the scaled bitmap width, and the same for y. With zero padding this equals the old (getWidth() - w * scale) / 2f, so unpadded avatars draw exactly as before. For the existing 100x80, border 4 example that still means scale 0.72 and a shift of (-22, 4).

For the degenerate cases, if size is not positive there is no room at all and onDraw returns without drawing. Otherwise I clamp the border to at most size / 2f in a local borderWidth and derive radius from it, so radius is never negative. The picture is drawn only when radius is strictly positive, which also avoids the zero scale that radius 0 would give. The ring is drawn whenever borderWidth is positive, with the clamped width as its stroke. In the 20x20, border 12 case, borderWidth becomes 10 and radius 0. The ring is stroked at radius 5 with width 10, so it covers 0 to 10 and fills the disc in border_color. Before, the same case produced a mirrored picture and a circle with radius -2.

There are two other routes: shrink the view's own measurement, or fall back to super.onDraw when the space is too small. I reject both. The first would change layout for every caller. The second would draw the raw, uncropped bitmap inside a view meant to be circular, which is worse than drawing nothing or a solid ring. Clamping the border keeps the attribute's meaning whenever it fits and degrades predictably when it does not. mBorderWidth itself stays as read from the attributes, so nothing outside onDraw is affected.

Callers only locate the view with findViewById and cast it, so no signature changes. The constructor, the styleable attributes and the fields stay as they are. The non-bitmap fallback to super.onDraw at the top of onDraw is also untouched, and that path already honours padding through ImageView itself.

Several comments become false and need rewriting. The worked example in onDraw moves to the padded numbers above. The "centred in the view" remark over the scale becomes "centred in the content area". The ring comment now speaks of the content area's shorter edge and uses 28 ± 2 covering 26 to 30. The file header and the class Javadoc should both say that the circle is drawn inside the padding.

A test should pin down four cases. With no padding, the shader matrix must match the old values for the 100x80 example. With padding 10, the centre must be (50, 40), the radius 26 and the translation (-2, 14). With a 20x20 content area and border 12, only the ring is drawn, with stroke 10 at radius 5. With padding larger than the view, nothing is drawn.

@@ -1,7 +1,9 @@
 /*
  * Each frame, onDraw scales the bitmap so its shorter side matches the inner circle's diameter and
- * centres it with a shader matrix. It then fills that circle through a BitmapShader and strokes
- * the border ring outside it. The two border attributes are read once, in the constructor.
+ * centres it inside the padding with a shader matrix. It then fills that circle through a
+ * BitmapShader and strokes the border ring outside it, never past the padding. A border too wide
+ * for the space left is narrowed to fill the whole disc. The two border attributes are read once,
+ * in the constructor.
  */
 package com.cynerel.slidingmenu.who.view;
 
@@ -22,8 +24,9 @@
 import com.cynerel.slidingmenu.who.R;
 
 /**
- * 圆形头像: draws its bitmap cropped to a circle, with a ring of border_width in border_color
- * (both from R.styleable.CircleImageView). A drawable that is not a bitmap is drawn as usual.
+ * 圆形头像: draws its bitmap cropped to a circle inside its padding, with a ring of border_width
+ * in border_color (both from R.styleable.CircleImageView). A drawable that is not a bitmap is
+ * drawn as usual.
  */
 public class CircleImageView extends ImageView {
 	private int mBorderWidth;
@@ -49,27 +52,39 @@
 			return;
 		}
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		float size = Math.min(getWidth(), getHeight());
-		// For a 100x80 view with border 4: size is 80 and radius 36. A 200x100 bitmap then gets
-		// scale 72/100 = 0.72, is drawn 144x72 and is shifted by (-22, 4), so the circle centred
-		// at (50, 40) is fully covered.
-		float radius = size / 2f - mBorderWidth;
-		// Scales the bitmap to fill the inner circle, centred in the view.
-		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-				(getHeight() - bitmap.getHeight() * scale) / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mBitmapPaint);
-		if (mBorderWidth > 0) {
+		// The circle is drawn inside the padding, as an ImageView draws its content.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float size = Math.min(contentWidth, contentHeight);
+		if (size <= 0) {
+			return;
+		}
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		// A border wider than half the content is narrowed so the ring fills the whole disc.
+		float borderWidth = Math.min(mBorderWidth, size / 2f);
+		// For a 100x80 view with padding 10 on every side and border 4: the content is 80x60, so
+		// size is 60, radius 26 and the centre (50, 40). A 200x100 bitmap then gets scale
+		// 52/100 = 0.52, is drawn 104x52 and is shifted by (-2, 14), so the circle is fully covered.
+		float radius = size / 2f - borderWidth;
+		if (radius > 0) {
+			// Scales the bitmap to fill the inner circle, centred in the content area.
+			float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+					centerY - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mShaderMatrix);
+			mBitmapPaint.setShader(shader);
+			canvas.drawCircle(centerX, centerY, radius, mBitmapPaint);
+		}
+		if (borderWidth > 0) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
+			mBorderPaint.setStrokeWidth(borderWidth);
 			mBorderPaint.setColor(mBorderColor);
 			// A stroke is centred on its path, so radius plus half the width puts the ring between
-			// the inner circle and the view's shorter edge: 38 ± 2 covers 36 to 40.
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius + mBorderWidth / 2f, mBorderPaint);
+			// the inner circle and the content area's shorter edge: 28 ± 2 covers 26 to 30.
+			canvas.drawCircle(centerX, centerY, radius + borderWidth / 2f, mBorderPaint);
 		}
 	}
 }
